Callers that size scroll indicators or jump by whole lines need the grid's estimated line size. Today that figure is computed only inside the row-count estimate and then thrown away. Expose it on its own, and make it report 0 when no line can be measured instead of failing.

Today getRowCount does two jobs at once. It reads the main-axis extent from packedSizes. Then it walks the items line by line, keeping the largest main-axis size per line. It averages those sizes, adds g2.mainGap, and divides the extent by the result. That intermediate average is useful by itself. A scrollbar or a line-wise scroll could use it directly, and it cannot know how many lines fit without knowing how tall one is. The only way to get it now would be to redo the whole walk outside this class.

I split the estimate out into a public getEstimatedLineSize and let getRowCount call it. The other route the code suggests is to add a second method that repeats the loop, or to have getRowCount return a pair of values. Duplicating the walk invites the two copies to drift apart, for example in which half of packed they read per orientation. A pair type would break the MeasureSource contract. Moving the existing lines into their own method keeps a single definition. getRowCount keeps its empty-list early return, its extent read and its final clamping expression exactly as they are.

Once the average is a public value, one edge case matters. If every item has line -1, the loop skips them all and rows stays 0, so total / rows throws ArithmeticException. Through getRowCount this already fails today, with a non-empty list and no measurable line. The new method instead returns 0 when rows is 0, the same value it gives for an empty list. getRowCount then falls into its existing branch that reports 1 for an estimate of 0. This is the one change a caller of getRowCount can notice: that case now returns 1 instead of throwing.

Here are two examples. With two lines sized 100 and 60 and a gap of 8, getEstimatedLineSize gives 160 / 2 + 8 = 88, and an extent of 300 still gives a row count of 3, the same as now. With items that all report line -1, getEstimatedLineSize gives 0 and getRowCount gives 1, where it used to throw. A test should cover both cases, plus an empty list: there getEstimatedLineSize is 0 and getRowCount is still 0. It should also check that a horizontal orientation measures the upper half of packed.

@@ -43,6 +43,19 @@
         int i =
                 g.orientation == ScrollAxis.Vertical ? (int) (
                         (g.packedSizes() & 4294967295L)) : (int) (g.packedSizes() >> 32);
+        int estimatedRowHeight = getEstimatedLineSize();
+        // An extent of 300 over 88 gives 3; an estimate of 0 or an extent smaller than one line
+        // still reports 1.
+        return estimatedRowHeight != 0 && i / estimatedRowHeight >= 1 ?
+                i / estimatedRowHeight :
+                1;
+    }
+
+    /**
+     * Returns the estimated main-axis size of one line: the average of each line's largest item
+     * size plus the main gap, or 0 when there are no items or no item belongs to a line.
+     */
+    public final int getEstimatedLineSize() {
         GridLayoutData g2 = grid.state();
         ScrollAxis orientation = g2.orientation;
         List list = g2.items;
@@ -87,13 +100,10 @@
             }
 
             // Two lines sized 100 and 60 with a gap of 8 give 160 / 2 + 8 = 88.
-            estimatedRowHeight = total / rows + g2.mainGap;
+            // When every item's line is -1 no line was measured, so there is nothing to average.
+            estimatedRowHeight = rows == 0 ? 0 : total / rows + g2.mainGap;
         }
-        // An extent of 300 over 88 gives 3; an estimate of 0 or an extent smaller than one line
-        // still reports 1.
-        return estimatedRowHeight != 0 && i / estimatedRowHeight >= 1 ?
-                i / estimatedRowHeight :
-                1;
+        return estimatedRowHeight;
     }
 
     @Override
